The two-dimensional DCT handles columns awkwardly. For every column it copies the values out into a scratch region, transforms them, and copies them back. For 8x8 and smaller blocks, the most common case, that is pure overhead. It also writes into a scratch region that the caller never asked to have touched. The one-dimensional transform can only work on contiguous data, so nothing else can transform a strided vector in place either. The goal is for the one-dimensional transform to accept a stride and for columns to be transformed where they lie. Results must stay bit for bit identical, and existing scratch sizes must keep working.

Today dct1d only knows contiguous data. It takes io and off and reads io[off], io[off + 1] and so on up to n. The 2, 4 and 8 point kernels hard-code those offsets. dct4 reads io[off + 1], io[off + 2] and io[off + 3], and dct8 spells out io[off + 1] through io[off + 7] on both the forward and inverse sides. Rows of a row-major block are contiguous, so the row pass in dct2d calls dct1d directly on buf. Columns are not contiguous, so the column pass copies each column into column[base + y] with base = max(width, height), runs dct1d there, and copies it back.

The root cause is that the kernels bake a step of 1 into every index. The closed forms for 2, 4 and 8 points need no scratch at all. They read every input into locals before writing anything. So they are perfectly able to run on elements that sit stride apart, and nothing but the indexing stops them. The gather/scatter in dct2d exists only to work around that.

The cost is easy to count. For an 8x8 inverse, the column pass performs 8 reads and 8 writes into scratch per column, plus 8 reads and 8 writes back. That is 256 extra float moves per block, in a loop that runs for every varblock of every channel.

There is also a side effect. Some callers pass the same array as both buf and scratch, as in dct2d(scratch, t, 8, 8, 4, scratch, false). For that call the column pass writes scratch[8..12) as its column buffer, even though a 4-point column transform needs no scratch at all. It works only because those callers keep their blocks clear of that window.

My plan is to add a stride to the one-dimensional transform. A new overload dct1d(io, off, step, scratch, soff, n, inverse) addresses element k as io[off + k * step]. The existing six-argument dct1d stays with the same signature and simply forwards with step 1. dctLarge calls it recursively and other code may call it too, so nothing about it changes. dct4 and dct8 each get a step parameter. They compute the element positions once as locals p1..p3 or p1..p7 and use those instead of off + 1 and so on. The 2-point case uses io[off + step].

I considered making dctLarge itself strided, but the code argues against it. Its recursion borrows io[off..off+n) as scratch for the two half-length calls once both halves live in scratch. That trick only works if those n floats are contiguous. Threading a step through the scratch side as well would complicate the recursion for sizes that are rare.

Instead, the strided entry point handles n >= 16 with step 1 exactly as today. With a larger step it gathers the n elements into scratch[soff + n..soff + 2n), runs dctLarge on that copy with scratch[soff..soff + n) as its work space, and scatters the result back. The two regions do not overlap, so dctLarge's requirement that its scratch not overlap the block still holds. This keeps the large-size path bit-identical and limits the new work to the kernels that matter most.

The column pass in dct2d then becomes a single call per column, dct1d(buf, off + x, stride, scratch, 0, height, inverse). I also need to check the scratch requirement. Heights up to 8 now use no scratch in the column pass. Heights of 16 and more need 2 * height floats. The row pass still needs width floats when width >= 16. The documented bound of max(width, height) + height covers all of these, because height <= max(width, height) gives 2 * height <= max(width, height) + height. Every caller that sizes scratch by today's rule therefore keeps working, and I restate the requirement in the dct2d comment.

Results must not change by a single bit. The kernels perform exactly the same float operations in the same order. Only the addresses they load from and store to move. For a column [1, 1, 1, 1] in a 4-row block, the old path copies it to scratch, dct4 produces [1, 0, 0, 0], and it is copied back. The new path has dct4 read io[off], io[off + stride], io[off + 2 * stride] and io[off + 3 * stride] directly, and writes the same [1, 0, 0, 0] to the same cells.

A 16-row column exercises the other path. Under the old lines it is copied to scratch[base..base + 16) and dctLarge uses scratch[0..16). Under the new lines it is copied to scratch[16..32) and dctLarge uses scratch[0..16). That is the same arithmetic on the same values.

The one difference a caller could notice is deliberate and harmless. With height up to 8, the column pass no longer writes anywhere in scratch. For dct2d(scratch, t, 8, 8, 4, scratch, false), the window scratch[8..12) is left alone instead of being overwritten. No caller can rely on that overwrite, since it only ever held a transient copy of a column.

There are edge cases. height == 1 still skips the column pass through the existing height > 1 check. n == 1 is the identity regardless of step. The step is expected to be positive, and with step 1 every path reduces exactly to the current contiguous code. Sizes outside 1, 2, 4, 8 and 16..256 remain unsupported, as the existing comment already states.

Several comments need to follow the code. The dct1d comment must describe the strided layout and the two scratch sizes. The dct8 comment that names io[off + 7] should speak of the last odd output instead. The dct2d comment about base and the shared array no longer applies and gets replaced. The file header should say that dct1d accepts a stride and that columns are transformed in place.

A test should pin down a few things. For each supported n, it should run the strided dct1d on a column embedded in a wider array and compare it bit for bit with the contiguous transform of the same values. It should do this in both directions, with n = 16 and 32 covering the gather path. It should fill scratch with a sentinel and check that dct2d on an 8x8 and an 8x4 block leaves it untouched in the column pass. Finally, it should check a forward-then-inverse round trip on a 16x16 block using a scratch of exactly max(width, height) + height floats.

@@ -5,7 +5,8 @@
  * reaches the 8-point case. Each recursive level reads the SEC_HALF tables built once in the
  * static initializer and swaps the roles of the data and scratch arrays, so callers must pass
  * scratch space that does not overlap the block. The forward direction divides so the first output
- * is the mean of the inputs, and the inverse undoes that scaling.
+ * is the mean of the inputs, and the inverse undoes that scaling. dct1d also accepts a stride
+ * between elements, so dct2d transforms each column where it lies instead of copying it out.
  */
 package org.drasaria.smalt.image.jxl.internal.vardct;
 
@@ -61,35 +62,59 @@
 
     // one-dimensional DCT, in place on io[off..off+n)
     static void dct1d(float[] io, int off, float[] scratch, int soff, int n, boolean inverse) {
-        // n must be 1, 2, 4, 8 or a power of two from 16 to 256. scratch needs n free floats from
-        // soff only when n >= 16, and smaller sizes ignore it.
+        dct1d(io, off, 1, scratch, soff, n, inverse);
+    }
+
+    // one-dimensional DCT, in place on io[off], io[off + step], ..., io[off + (n - 1) * step]
+    static void dct1d(float[] io, int off, int step, float[] scratch, int soff, int n, boolean inverse) {
+        // n must be 1, 2, 4, 8 or a power of two from 16 to 256, and step must be positive. Sizes
+        // up to 8 work directly on the strided elements and ignore scratch. For n >= 16, scratch
+        // needs n free floats from soff when step is 1, and 2 * n when step is larger, because
+        // the elements are then gathered into scratch[soff + n..soff + 2n) first.
         switch (n) {
             case 1 -> {
                 // identity
             }
             case 2 -> {
                 float a = io[off];
-                float b = io[off + 1];
+                float b = io[off + step];
                 if (inverse) {
                     io[off] = a + b;
-                    io[off + 1] = a - b;
+                    io[off + step] = a - b;
                 } else {
                     // The forward pair halves so the first output is the mean: [3, 1] becomes [2,
                     // 1], and the inverse branch turns [2, 1] back into [3, 1].
                     io[off] = (a + b) / 2f;
-                    io[off + 1] = (a - b) / 2f;
+                    io[off + step] = (a - b) / 2f;
                 }
             }
-            case 4 -> dct4(io, off, inverse);
-            case 8 -> dct8(io, off, inverse);
-            default -> dctLarge(io, off, scratch, soff, n, inverse);
-        }
-    }
-
-    private static void dct4(float[] io, int off, boolean inverse) {
+            case 4 -> dct4(io, off, step, inverse);
+            case 8 -> dct8(io, off, step, inverse);
+            default -> {
+                if (step == 1) {
+                    dctLarge(io, off, scratch, soff, n, inverse);
+                } else {
+                    // dctLarge borrows its own block as contiguous work space, so strided data is
+                    // gathered into the upper half of scratch and the lower half serves as work
+                    // space. The two regions never overlap.
+                    int gathered = soff + n;
+                    for (int i = 0; i < n; i++) {
+                        scratch[gathered + i] = io[off + i * step];
+                    }
+                    dctLarge(scratch, gathered, scratch, soff, n, inverse);
+                    for (int i = 0; i < n; i++) {
+                        io[off + i * step] = scratch[gathered + i];
+                    }
+                }
+            }
+        }
+    }
+
+    private static void dct4(float[] io, int off, int step, boolean inverse) {
         float sec0 = 0.541_196_1f; // 1 / (2 * cos(PI/8))
         float sec1 = 1.306_563f;   // 1 / (2 * cos(3*PI/8))
-        float i0 = io[off], i1 = io[off + 1], i2 = io[off + 2], i3 = io[off + 3];
+        int p1 = off + step, p2 = p1 + step, p3 = p2 + step;
+        float i0 = io[off], i1 = io[p1], i2 = io[p2], i3 = io[p3];
         if (!inverse) {
             float sum03 = i0 + i3;
             float sum12 = i1 + i2;
@@ -102,9 +127,9 @@
             io[off] = (sum03 + sum12) / 4f;
             // Each odd output adds its upper neighbour, and the first is scaled by SQRT2, the same
             // pattern dctLarge applies to its odd half.
-            io[off + 1] = out0 * SQRT2 + out1;
-            io[off + 2] = (sum03 - sum12) / 4f;
-            io[off + 3] = out1;
+            io[p1] = out0 * SQRT2 + out1;
+            io[p2] = (sum03 - sum12) / 4f;
+            io[p3] = out1;
         } else {
             // This branch mirrors the forward steps in reverse order: it first rebuilds the odd
             // pair from io[1] and io[3], then applies the sec-weighted butterfly.
@@ -115,23 +140,25 @@
             float sum02 = i0 + i2;
             float sub02 = i0 - i2;
             io[off] = sum02 + out0;
-            io[off + 1] = sub02 + out1;
-            io[off + 2] = sub02 - out1;
-            io[off + 3] = sum02 - out0;
+            io[p1] = sub02 + out1;
+            io[p2] = sub02 - out1;
+            io[p3] = sum02 - out0;
         }
     }
 
     // 8-point DCT: split into halved sums and sec-weighted differences, run a 4-point DCT on
     // each half, then interleave the even and odd outputs.
-    private static void dct8(float[] io, int off, boolean inverse) {
+    private static void dct8(float[] io, int off, int step, boolean inverse) {
+        int p1 = off + step, p2 = p1 + step, p3 = p2 + step, p4 = p3 + step;
+        int p5 = p4 + step, p6 = p5 + step, p7 = p6 + step;
         // sec[0..3] weight the four mirrored differences, while sec0 and sec1 drive the two inner
         // 4-point stages.
         float[] sec = SEC_HALF[1]; // N = 8 table
         float sec0 = 0.541_196_1f;
         float sec1 = 1.306_563f;
         if (!inverse) {
-            float i0 = io[off], i1 = io[off + 1], i2 = io[off + 2], i3 = io[off + 3];
-            float i4 = io[off + 4], i5 = io[off + 5], i6 = io[off + 6], i7 = io[off + 7];
+            float i0 = io[off], i1 = io[p1], i2 = io[p2], i3 = io[p3];
+            float i4 = io[p4], i5 = io[p5], i6 = io[p6], i7 = io[p7];
             // Sums and differences are halved here, and each 4-point stage divides by 4, so
             // all-ones input still gives io[off] = 1.
             float t0 = (i0 + i7) / 2f, t1 = (i1 + i6) / 2f, t2 = (i2 + i5) / 2f, t3 = (i3 + i4) / 2f;
@@ -145,9 +172,9 @@
             float out0 = (tmp0 + tmp1) / 4f;
             float out1 = (tmp0 - tmp1) / 4f;
             io[off] = (sum03 + sum12) / 4f;
-            io[off + 2] = out0 * SQRT2 + out1;
-            io[off + 4] = (sum03 - sum12) / 4f;
-            io[off + 6] = out1;
+            io[p2] = out0 * SQRT2 + out1;
+            io[p4] = (sum03 - sum12) / 4f;
+            io[p6] = out1;
             // 1D dct-4 on the differences, then adjacent sums into the odd outputs
             float sum47 = t4 + t7;
             float sum56 = t5 + t6;
@@ -156,23 +183,23 @@
             float out4 = (tmp4 + tmp5) / 4f;
             float out5 = (tmp4 - tmp5) / 4f;
             // v0, v1, v2 and out5 are the 4-point results on the differences, with the first
-            // scaled by SQRT2. Each odd output adds its upper neighbour, and io[off + 7] keeps
-            // out5 alone.
+            // scaled by SQRT2. Each odd output adds its upper neighbour, and the last odd output
+            // keeps out5 alone.
             float v0 = (sum47 + sum56) / 4f * SQRT2;
             float v1 = out4 * SQRT2 + out5;
             float v2 = (sum47 - sum56) / 4f;
-            io[off + 1] = v0 + v1;
-            io[off + 3] = v1 + v2;
-            io[off + 5] = v2 + out5;
-            io[off + 7] = out5;
+            io[p1] = v0 + v1;
+            io[p3] = v1 + v2;
+            io[p5] = v2 + out5;
+            io[p7] = out5;
         } else {
-            float t0 = io[off], t1 = io[off + 2], t2 = io[off + 4], t3 = io[off + 6];
+            float t0 = io[off], t1 = io[p2], t2 = io[p4], t3 = io[p6];
             // This mirrors the forward odd-output step: each odd coefficient is added to the next
             // lower one, and the first takes the SQRT2 factor.
-            float t4 = io[off + 1] * SQRT2;
-            float t5 = io[off + 3] + io[off + 1];
-            float t6 = io[off + 5] + io[off + 3];
-            float t7 = io[off + 7] + io[off + 5];
+            float t4 = io[p1] * SQRT2;
+            float t5 = io[p3] + io[p1];
+            float t6 = io[p5] + io[p3];
+            float t7 = io[p7] + io[p5];
             // 1D dct-4 on the even values
             float tmp0 = t1 * SQRT2;
             float tmp1 = t1 + t3;
@@ -198,13 +225,13 @@
             float r2 = (sub46 - out5) * sec[2];
             float r3 = (sum46 - out4) * sec[3];
             io[off] = u0 + r0;
-            io[off + 7] = u0 - r0;
-            io[off + 1] = u1 + r1;
-            io[off + 6] = u1 - r1;
-            io[off + 2] = u2 + r2;
-            io[off + 5] = u2 - r2;
-            io[off + 3] = u3 + r3;
-            io[off + 4] = u3 - r3;
+            io[p7] = u0 - r0;
+            io[p1] = u1 + r1;
+            io[p6] = u1 - r1;
+            io[p2] = u2 + r2;
+            io[p5] = u2 - r2;
+            io[p3] = u3 + r3;
+            io[p4] = u3 - r3;
         }
     }
 
@@ -276,21 +303,13 @@
             }
         }
         if (height > 1) {
-            float[] column = scratch;
-            // Each column is copied to scratch[base..base+height) while dct1d uses
-            // scratch[0..height) as its own scratch. base = max(width, height) keeps the two
-            // regions apart, so scratch must hold at least max(width, height) + height floats.
-            int base = Math.max(width, height);
+            // Each column is transformed where it lies, stepping by stride, so heights up to 8
+            // touch no scratch at all. Taller columns are gathered into scratch[height..2 *
+            // height) with scratch[0..height) as work space. Together with the row pass, scratch
+            // must hold width floats when width >= 16 and 2 * height floats when height >= 16;
+            // max(width, height) + height floats always covers both.
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    column[base + y] = buf[off + y * stride + x];
-                }
-                // column and scratch are the same array, and only the offsets keep the data and
-                // work areas separate.
-                dct1d(column, base, scratch, 0, height, inverse);
-                for (int y = 0; y < height; y++) {
-                    buf[off + y * stride + x] = column[base + y];
-                }
+                dct1d(buf, off + x, stride, scratch, 0, height, inverse);
             }
         }
     }
